The crown badge on ranking and match avatars does not rebind cleanly when the same view is reused for a different beauty. After the beauty id changes, tapping the badge still opens the dialog built for the first id. A bean with an empty color keeps the previous bean's text color. A malformed color string from the server throws and takes the screen down. Hiding the badge leaves the old image and count behind. Binding the badge should depend only on the current bean and id, with a malformed color falling back to the layout's color, and callers need a way to clear the badge.

The view wraps a HeaderView and a small badge made of `crownLayout`, `crownNum` and `crownImg`. `setWearInfo` fills the badge from a `BeautyWearInfoBean`, and a tap on the badge goes through `showCrownDialog`. That method builds a `CrownDialog` for `getBeautyId()` on the first tap and, on later taps, calls `show` on the same instance. The view is used in places that bind it repeatedly. The week rank screens set wear info, offset and url on the same few header views each time their data arrives, and the quick match view binds a header to each new match bean. So rebinding is the normal case, and today it leaves state behind in four ways.

The first problem is the dialog. `dialog` is cached for the life of the view, and its comment says plainly that a later `setBeautyId` does not reach an existing dialog. If the view shows beauty "101", the user taps the badge, and the view is then bound to "102", the next tap calls `dialog.show()` on the dialog for "101". Since the id is the only input the dialog has, that tap shows the wrong crowns.

The second problem is color. `setWearInfo` only calls `setTextColor` when `getColor()` is non-empty, and the comment admits that an empty value keeps the previous text color. For a bean with color "#FF0000", followed by a bean with count 2 and no color, the count "2" is drawn red, even though the second bean never asked for red. The text color is not a fresh function of the bean.

The third problem is worse: `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. A server value such as "FF0000" without the hash is enough. Nothing in `setWearInfo` catches it, so one bad field in one bean crashes the bind. An empty "#" falls into the same family, because the number parse inside it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

The fourth problem is the hidden badge. The else branch only sets `GONE`. The image loaded for the previous bean and its count text stay in the views. While the badge is gone nobody sees them. But they are still there as state, and a future change that shows the badge without going through the full bind would show stale content.

What I want is for `setWearInfo` to set every visible property of the badge from the bean it is given. That means image, count text and color, with a defined fallback for each. `setBeautyId` should also make sure the next tap matches the current id. I am not looking for a narrower fix.

I could keep the cached dialog and push the new id into it. However, `CrownDialog` is only ever constructed with the id here, and I do not want to lean on setters it may not have. Dropping the cache when the id actually changes is simpler. It uses only what the file already does. `setBeautyId` compares the old and new values with `TextUtils.equals`, which handles nulls on either side, and clears `dialog` when they differ. Setting the same id again keeps the dialog, so a screen that rebinds with unchanged data does not rebuild it.

I also considered calling something on the old dialog to close it. Nothing in the file does that today, and a dialog that is already open belongs to the user's current tap anyway. So I only drop the reference. The first-tap path in `showCrownDialog` is unchanged: it still builds the dialog with the current id. The comments on the field and in that method must change, because the claim that `setBeautyId` never reaches the dialog stops being true.

For color, I need a baseline to return to. The layout defines the count text's color, so `init` captures `crownNum.getTextColors()` right after the views are found. I keep it as a `ColorStateList` so that any state colors in the layout survive the round trip. A private `applyCrownNumColor` tries `Color.parseColor` when the string is non-empty. It falls back to the captured colors when the string is empty, or when parsing throws `IllegalArgumentException`. The fallback is guarded against a null baseline, which should not happen after `init`, but the helper then stays safe if a subclass overrides `init`. The method comment that promised "an empty value keeps the previous text color" becomes false and has to go.

Both fixes change behavior on purpose, so I want to be concrete. Take a bean with count 3, color "FF0000" and `isReceive` false. Today that throws out of `setWearInfo` before the text is set or the badge made visible. After the change, `crownImg` gets img1, the text is "3" in the layout's default color, and the badge is `VISIBLE`. Now take a red bean followed by a bean with count 2 and an empty color. Today it shows a red "2". After the change, the "2" is in the default color. A well-formed color such as "#FF0000" behaves exactly as before.

The image choice does not change: img3 only when receiving and img3 is non-empty, otherwise img1. I move it into a small `resolveCrownImage` helper so that `setWearInfo` reads as one straight bind after an early return for the empty case. The example comment about count 3 and img1 goes with it.

Hiding moves into a public `clearWearInfo`. It nulls the image drawable, empties the text, resets the color to the baseline and sets `GONE`. `setWearInfo` calls it for a null bean or a count of zero or less, so the visible result for those inputs is still a badge that takes no space. The call `view.setWearInfo(null, false)` on a fresh view now also clears views that were already empty, which is harmless. Making the method public gives screens a way to wipe the badge without building a fake bean. One edge remains. An image load started for an earlier bean might still finish after `clearWearInfo` nulls the drawable, because I cannot cancel it from here. The badge is `GONE` at that point, and the next `setWearInfo` starts a new `displayImage` on the same view, which the loader probably treats as superseding the old request. I accept that.

The other public methods — header size, offset, stroke, url and VIP — are untouched, and every existing call still compiles and gets the same badge for well-formed data. The only new import is `ColorStateList`. The helpers go at the end of the class, after `setWearOffset`.

A test should pin down the id handling with an instance check rather than by showing a dialog. Set "101", trigger a tap, set "101" again and confirm the same `dialog` instance is kept. Then set "102" and confirm `dialog` is null until the next tap builds a new one. For colors: bind "#FF0000" and then an empty color, and expect the layout's colors again. Bind "FF0000" and expect no exception, text "3" and a visible badge. Finally, bind a valid bean, then null, and check that the badge is `GONE` with empty text and no drawable.

@@ -8,6 +8,7 @@
 package com.zenvidor.hongyan.android.function.recommend.weekrank.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +30,8 @@
 
     /**
      * Created on the first badge tap with the beauty id present at that time; later taps call show
-     * on this same instance.
+     * on this same instance until setBeautyId brings a different id, which drops it so the next tap
+     * builds a dialog for the new id.
      */
     protected CrownDialog dialog;
     protected Context context;
@@ -39,6 +41,12 @@
 
     protected TextView crownNum;
 
+    /**
+     * The count text colors defined by the layout, captured in init. Used whenever a bean carries no
+     * usable color, so a color from an earlier bean does not linger on a rebound view.
+     */
+    protected ColorStateList defaultCrownNumColors;
+
     protected ImageView crownImg;
 
     /**
@@ -51,6 +59,11 @@
     }
 
     public void setBeautyId(String beautyId) {
+        // A dialog built for another id would keep showing that id, so drop it and let the next tap
+        // build one for the new id. Setting the same id again keeps the existing dialog.
+        if (!TextUtils.equals(this.beautyId, beautyId)) {
+            dialog = null;
+        }
         this.beautyId = beautyId;
     }
 
@@ -79,6 +92,7 @@
         crownLayout = (RelativeLayout) findViewById(R.id.rl_crown_layout);
         crownNum = (TextView) findViewById(R.id.tv_crown_num);
         crownImg = (ImageView) findViewById(R.id.crown_img);
+        defaultCrownNumColors = crownNum.getTextColors();
 
         crownLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,8 +110,8 @@
         if (TextUtils.isEmpty(getBeautyId())) {
             return;
         }
-        // The dialog keeps the id it was built with; a later setBeautyId does not reach an
-        // existing dialog.
+        // The dialog keeps the id it was built with; setBeautyId drops it when the id changes, so
+        // an existing dialog always belongs to the current id.
         if (dialog == null) {
             dialog = new CrownDialog(context, getBeautyId());
         } else {
@@ -126,26 +140,32 @@
     }
 
 
+    /**
+     * Binds the crown badge to a wear-info bean. Each call sets the image, the count text and the
+     * text color from this bean alone, so a view that is bound again shows nothing left over from
+     * the previous bean.
+     */
     public void setWearInfo(BeautyWearInfoBean beautyWearInfo, boolean isReceive) {
-        // A null bean or a count of zero or less hides the badge with GONE, so it takes no space.
-        if (beautyWearInfo != null && beautyWearInfo.getCount() > 0) {
-            // img3 is used only in the receive case and only when it is non-empty; otherwise img1
-            // is shown. For example, count 3 with isReceive false shows img1 and the text "3".
-            if (isReceive && !TextUtils.isEmpty(beautyWearInfo.getImg3())) {
-                ImageLoaderHelper.getInstance().displayImage(beautyWearInfo.getImg3(), crownImg);
-            } else {
-                ImageLoaderHelper.getInstance().displayImage(beautyWearInfo.getImg1(), crownImg);
-            }
-            // The color must be a string Color.parseColor accepts, such as #FF0000; an empty value
-            // keeps the previous text color.
-            if (!TextUtils.isEmpty(beautyWearInfo.getColor())) {
-                crownNum.setTextColor(Color.parseColor(beautyWearInfo.getColor()));
-            }
-            crownNum.setText("" + beautyWearInfo.getCount());
-            crownLayout.setVisibility(VISIBLE);
-        } else {
-            crownLayout.setVisibility(GONE);
-        }
+        // A null bean or a count of zero or less clears and hides the badge.
+        if (beautyWearInfo == null || beautyWearInfo.getCount() <= 0) {
+            clearWearInfo();
+            return;
+        }
+        ImageLoaderHelper.getInstance().displayImage(resolveCrownImage(beautyWearInfo, isReceive), crownImg);
+        applyCrownNumColor(beautyWearInfo.getColor());
+        crownNum.setText("" + beautyWearInfo.getCount());
+        crownLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge with GONE, so it takes no space, and empties its image, count text and color,
+     * ready for the next bean.
+     */
+    public void clearWearInfo() {
+        crownImg.setImageDrawable(null);
+        crownNum.setText("");
+        applyCrownNumColor(null);
+        crownLayout.setVisibility(GONE);
     }
 
     public void setStrokeWidth(int width) {
@@ -171,4 +191,30 @@
         params.topMargin = top;
         crownLayout.setLayoutParams(params);
     }
+
+    private String resolveCrownImage(BeautyWearInfoBean beautyWearInfo, boolean isReceive) {
+        // img3 is used only in the receive case and only when it is non-empty; otherwise img1 is
+        // shown. For example, count 3 with isReceive false shows img1 and the text "3".
+        if (isReceive && !TextUtils.isEmpty(beautyWearInfo.getImg3())) {
+            return beautyWearInfo.getImg3();
+        }
+        return beautyWearInfo.getImg1();
+    }
+
+    private void applyCrownNumColor(String color) {
+        // A string Color.parseColor accepts, such as #FF0000, colors the count. An empty value or
+        // one it rejects falls back to the layout's colors instead of keeping the previous bean's
+        // color or throwing out of the bind.
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                crownNum.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unparsable color; use the layout's colors below.
+            }
+        }
+        if (defaultCrownNumColors != null) {
+            crownNum.setTextColor(defaultCrownNumColors);
+        }
+    }
 }
